The renderer keeps per-series flags for plot visibility and legend visibility, but nothing on it can set them. Every series is always drawn and always listed in the legend. Users need a way to hide a series or drop it from the legend, to undo that, and to have listeners hear about the change.

Two maps drive visibility. `isSeriesVisible` reads `seriesVisible`, and `isVisible` reads `seriesVisibleInLegend`. Both treat a missing entry as visible and only an explicit false as hidden. Nothing in this class ever writes to either map, and subclasses probably only read them through these getters. The result is that `isSeriesVisible(2)` and `isVisible(2)` always return true. The per-series visibility machinery exists but cannot be reached.

I want two setters, each taking a series index and a `Boolean`. I will place each next to the getter it feeds, and each will call `notifyChanged` afterwards, as `setPaint`, `setRange` and `setFont` already do. A null value removes the entry instead of storing it, so the series falls back to the default of visible. I prefer this to storing `Boolean.TRUE`: the maps then hold only real overrides, and `equals` compares the maps directly, so after a reset the renderer compares equal to a fresh one. A primitive `boolean` parameter would leave no way to clear an override.

Nothing else needs to change. `clone` already copies both maps. `equals` already compares them. The maps are not transient, so default serialization carries the new values without touching `writeObject` or `readObject`. `getItems` consults only the legend flag, so a series hidden with the plot setter still gets a legend entry. That stays as it is, and each flag remains independent.

For series 2, today `isSeriesVisible(2)` is true and `getItems` includes series 2's cell. After `setSeriesVisible(2, false)`, `isSeriesVisible(2)` and `isItemVisible(2, 0)` become false, while `getItems` still lists series 2. After `setSeriesVisibleInLegend(2, false)`, `isVisible(2)` is false and `getItems` skips that series. Passing null to either setter makes the matching getter return true again, and the renderer equals a new default one. A test should pin down:
- these transitions;
- that each setter fires exactly one `rendererChanged` event to an attached listener;
- that a clone keeps the hidden flags while the original can be changed independently.

@@ -334,10 +334,30 @@
         return visible == null || visible;
     }
 
+    /** Sets whether the series shows in the legend; null removes the override so it shows again. */
+    public void setSeriesVisibleInLegend(int series, Boolean visible) {
+        if (visible == null) {
+            this.seriesVisibleInLegend.remove(series);
+        } else {
+            this.seriesVisibleInLegend.put(series, visible);
+        }
+        notifyChanged();
+    }
+
     @Override
     public boolean isSeriesVisible(int series) {
         Boolean visible = this.seriesVisible.get(series);
         return visible == null || visible;
+    }
+
+    /** Sets whether the series is drawn; null removes the override so it is visible again. */
+    public void setSeriesVisible(int series, Boolean visible) {
+        if (visible == null) {
+            this.seriesVisible.remove(series);
+        } else {
+            this.seriesVisible.put(series, visible);
+        }
+        notifyChanged();
     }
 
     public boolean isItemVisible(int series, int item) {
